Native ad rows in the track list show only the headline, body and call-to-action text. Every other asset an ad carries (icon, advertiser, price, store, star rating, media) is never shown. A missing asset is not hidden either: a null body still leaves a blank visible view. If the ad layout does not register one of the three text views, the bind crashes. Ad rows should show every asset the ad provides and hide the ones it lacks. They should also survive layouts that register fewer views, and recycled rows should not keep a previous ad's hidden state.

The ad branch of onBindViewHolder does very little today. It casts the list entry to NativeAd and takes the NativeAdView from the UnifiedNativeAdViewHolder. It then pushes three strings into it: the headline view and body view are cast to TextView, and the call-to-action view is cast to Button. After that it hands the ad to setNativeAd and returns. No other asset is touched, and no visibility is ever set.

That causes three separate problems. First, the ad's icon, advertiser line, price, store, star rating and media content are thrown away. Any view the layout registers for them probably keeps whatever placeholder it was inflated with. Second, NativeAd returns null for assets an ad does not carry, and setText(null) leaves a visible but empty view, so the row shows a hole where the text should be. Third, if getHeadlineView, getBodyView or getCallToActionView returns null because the layout did not register that view, the cast-and-call throws a NullPointerException in the middle of a scroll. The Button cast would also throw ClassCastException if the call-to-action were a plain TextView.

I want the ad row to show exactly what the ad supplies. That means each registered asset view is filled when the asset exists and hidden when it does not. Any view the layout never registered should simply be skipped. The setNativeAd call has to stay last, because the SDK reads the registered views when the ad is attached. The existing comment already says the text assets come first, so I keep that order and widen the comment to cover all assets.

I move the binding into a private method on the adapter, bind_ad_row, placed just before onBindViewHolder. The ad branch becomes three steps: fetch the view, bind, attach. There are six string assets with identical handling, so I add a small static helper, set_ad_text. It returns early when the view is null. When the text is null it applies a caller-chosen hidden visibility. Otherwise it sets the text and forces VISIBLE. The helper casts to TextView rather than Button. A Button is a TextView, so the call-to-action text still lands where it does today, and a plain text call-to-action now works too. Button then has no use left in the file, so its import goes, and ImageView, RatingBar and the SDK's MediaView come in.

The hidden visibility differs on purpose. Headline, body and call-to-action use INVISIBLE. These are the core of the row, and keeping their space stops the row height from jumping between ads that do and do not have a body. Advertiser, price and store are extras, so they use GONE and collapse. I could have used one visibility for everything. But collapsing the body on one ad and not the next makes ad rows visibly change size while scrolling, which is worse than a reserved gap.

The non-text assets each get their own block, because each has a different value type. The icon is a NativeAd.Image; when present, its drawable goes into the view cast to ImageView, and when absent the view is GONE. The star rating comes back as a Double that can be null. When present it is narrowed with floatValue into a RatingBar, and otherwise the view is GONE. The media view is already typed as MediaView on NativeAdView. It receives getMediaContent when that is non-null and is GONE otherwise. In all three cases a missing registered view is skipped, just like the text helper.

Recycling is the edge case that matters most. RecyclerView hands the same ad view holder to different NativeAd objects as the list scrolls. If I only hid views and never showed them again, an ad with no body would leave the body hidden for the next ad that has one. Every path that fills a view therefore also sets VISIBLE explicitly. Each registered view ends a bind in a state decided only by the current ad.

Here is a concrete case: an ad with headline "Play more", body null, call-to-action "Install", no icon, and the layout registering headline, body, call-to-action and icon views. Today the headline reads "Play more" and the body is an empty visible TextView. The call-to-action reads "Install", and the icon view keeps its inflated placeholder. With the new lines the headline and call-to-action read the same. The body is INVISIBLE, the icon view is GONE, and the unregistered advertiser, price, store, rating and media views are skipped.

Now suppose that holder is recycled for an ad with body "Free tracks" and an icon. The body view gets that text and VISIBLE, and the icon view gets the drawable and VISIBLE. Nothing from the first ad's hidden state remains. Under the present lines the body would be right, but the icon would still be the placeholder.

The music branch, the click listeners, getItemViewType, onCreateViewHolder and the constructor stay exactly as they are. Callers construct the adapter with a list, a context and a track_actions, then call onCreateViewHolder with getItemViewType and bind. None of those signatures change. The only effect a caller can notice is on ad rows: missing assets are now hidden, extra assets appear, and binds that used to throw on a null registered view no longer do. The class comment is updated to say this. It still warns that non-ad entries must be modual_Music_Item, because that cast is unchanged.

Whether the ad layout registers the extra asset views still has to be checked in UnifiedNativeAdViewHolder. If it registers only the three text views, the new blocks are skipped and the visible difference is limited to hiding null text. Supporting richer layouts needs no further change to this adapter.

A test should build an ad row with a stubbed NativeAd whose getBody returns null and assert that the body view is INVISIBLE. It should then rebind the same holder with a body and assert VISIBLE with the right text. It should also check that an ad with a null icon leaves a registered icon view GONE. Finally, binding through a NativeAdView that registers no call-to-action view must not throw, and setNativeAd must still receive the ad.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belvefen.trebtickal.R;
@@ -23,7 +25,8 @@
 
 /**
  * Mixed list: NativeAd entries get ad rows and every other entry is cast to modual_Music_Item, so
- * any other type fails at bind.
+ * any other type fails at bind. Ad rows show every asset the ad supplies and hide the asset views
+ * whose asset is missing; asset views the ad layout did not register are skipped.
  */
 public class tracks_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MUSIC_ITEM_VIEW_TYPE = 0;
@@ -72,15 +75,58 @@
         return new music_view_holder(inflater.inflate(R.layout.cairo_list_row_of_item, parent, false));
     }
 
+    // Fills every asset view registered on the NativeAdView. Views whose asset this ad lacks are
+    // hidden, and views that are filled are made visible again, since ad rows are recycled
+    // between different ads.
+    private void bind_ad_row(NativeAdView adView, NativeAd nativeAd) {
+        // Core text keeps its space when missing so ad rows keep the same height.
+        set_ad_text(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+        set_ad_text(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        set_ad_text(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        set_ad_text(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
+        set_ad_text(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        set_ad_text(adView.getStoreView(), nativeAd.getStore(), View.GONE);
+
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View ratingView = adView.getStarRatingView();
+        if (ratingView != null) {
+            Double rating = nativeAd.getStarRating();
+            if (rating == null) {
+                ratingView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) ratingView).setRating(rating.floatValue());
+                ratingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UnifiedNativeAdViewHolder) {
             NativeAd nativeAd = (NativeAd) list_items.get(position);
             NativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // The text assets are filled first, then setNativeAd hands the ad to the view; the
+            bind_ad_row(adView, nativeAd);
+            // All assets are filled first, then setNativeAd hands the ad to the view; the
             // return keeps the music casts below away from ad rows.
             adView.setNativeAd(nativeAd);
             return;
@@ -131,4 +177,17 @@
             }
         });
     }
+
+    // Sets an ad text asset on a registered view, or hides the view when the ad lacks that asset.
+    private static void set_ad_text(View view, String text, int hidden_visibility) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(hidden_visibility);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
